Adding a float constant to a Nitro component under a name it already has leaves two properties with the same name and possibly conflicting values and bounds. Each name should occur once: redeclaring it should take over the existing property's position with the latest value and bounds.

addProperty builds a FloatConstantDeclaration, sets its bounds and appends it to properties without looking at what the list already holds. The comment on the field admits this: forceCompile skips names already present, while addProperty lets a name occur twice. A float constant is identified by its name, so two entries with one name leave the component with two answers for the same constant, and anything that reads the list by name probably picks one arbitrarily.

Take addProperty("gain", 1, 0, 2) followed by addProperty("gain", 0.5, 0, 4). Today the list ends with two gain entries, one at 1 with a maximum of 2 and one at 0.5 with a maximum of 4. With the fix it holds a single gain, at 0.5 with a maximum of 4. If q is added between the two calls, the order today is gain, q, gain; afterwards it is gain, q, because the redeclared constant keeps its slot.

I let the latest call win instead of skipping a known name as forceCompile does. A caller of addProperty passes an explicit value and bounds, and ignoring them silently would be as wrong as duplicating them. I also prefer replacing the entry to removing and appending it, since the list is kept in insertion order and a redeclaration should not shuffle it. Putting the new declaration in the slot means the object returned is always the one in the list. The consequence is that a declaration returned by an earlier call for the same name is no longer part of the component.

A name that is not yet present is still appended, so the existing call that gives the Gain component its gain from 0 to 2 gets the same result as before. The change notice still goes out on every call, because a redeclaration can alter value and bounds. The field comment has to state the new rule. A test should pin down the size, position, value and maximum after a redeclaration, and that the returned declaration is the listed one.

@@ -27,8 +27,8 @@
 public class NitroComponent extends InspectableItem implements ComponentTarget, ComponentModel, NitroComponentValues {
     private final String source;
     /**
-     * Kept in insertion order; forceCompile skips names already present, but addProperty adds
-     * without checking, so a name can occur twice.
+     * Kept in insertion order, each name once: forceCompile skips names already present, and
+     * addProperty replaces the declaration of such a name in its place.
      */
     private final List<FloatConstantDeclaration> properties = new ArrayList<>();
     /**
@@ -64,8 +64,18 @@
         FloatConstantDeclaration declaration = FloatConstantDeclaration.create(name, value);
         declaration.setMin(min);
         declaration.setMax(max);
-        properties.add(declaration);
-        // Notifies on every add, even when the name is already in the list.
+        int index = 0;
+        while (index < properties.size() && !properties.get(index).getName().equals(declaration.getName())) {
+            index++;
+        }
+        if (index < properties.size()) {
+            // A redeclared name keeps its position but takes the new value and bounds, e.g.
+            // [gain, q] stays [gain, q] when gain is added again.
+            properties.set(index, declaration);
+        } else {
+            properties.add(declaration);
+        }
+        // Notifies on every call, whether the declaration is new or replaces an earlier one.
         FloatDocument.changed(this);
         return declaration;
     }
